A My Day row can only answer "is it ongoing?" and "is it passed?", and each question reads the clock again. Two checks on one row can disagree about the instant, and some instants fit neither answer. With start 1000 and end 2000, the instant 2000 is neither ongoing nor passed. Rows without a start time fall through as well, and so does any "how far along is it" figure.

Rows should answer these questions against one instant the caller chooses:
- which phase the row is in: not scheduled, upcoming, ongoing or passed
- how far through it is
- how long until it starts or ends

The existing checks must keep giving today's results.

Right now the row copies its start and end times at construction. It offers two timing checks, isOngoing and isPassed. Each one calls getCurrentTime, which reads System.currentTimeMillis on every call. The comment on getCurrentTime already warns that separate isOngoing and isPassed calls may see different instants.

The list fragment calls isOngoing on one item and isPassed on another. Both run during the same build of the list, so a row's classification depends on when each check happens to run. Anything that wants to place a row in exactly one phase has to combine the two booleans and hope the millisecond did not tick between them.

The checks also leave gaps. isOngoing uses strict comparisons on both sides and isPassed uses a strict comparison on the end. Take start 1000 and end 2000. At an instant of 1000, isOngoing is false and isPassed is false. At 2000 both are also false. The first gap is reasonable, since the row has not begun. The second is a row that has reached its end but is reported as neither running nor over.

Rows built with a start time of zero or less get a date of 0 and an empty date string. No timing check treats them specially. With start 0 and end 0, isPassed at any positive instant returns true, because 0 is less than the current time. Such a row is really unscheduled, yet the only available answer calls it passed.

The adapter computes a progress fraction on its own. It takes the total time end minus start and subtracts end minus getCurrentTime, which amounts to now minus start. That value is not clamped. When start and end are equal, the total time is zero and the fraction has nothing sane to divide by. The row owns the times, so it is the natural place to compute this properly.

What I want is a single classification evaluated at one instant, with progress and durations derived from that same classification. Then callers that read the clock once get answers that all agree.

I considered changing isOngoing and isPassed to make the end instant count as passed, or to treat start 0 as not passed. That would change what the fragment sees today, and the boundary behaviour is pinned in the isOngoing comment. So both existing methods keep their no-argument form and their exact results. Each gains an overload that takes the instant, and the no-argument form delegates with getCurrentTime. For the same input they compare the same values with the same operators, so isOngoing() and isPassed() return what they return now.

The phase becomes a small enum next to TYPE. It is package-private like TYPE, since only this package uses these rows. It has four values: UNSCHEDULED, UPCOMING, ONGOING and PASSED. getState(long) decides in this order:
- A start of zero or less is UNSCHEDULED, whatever the end. This matches how the constructors already treat such starts when they set the date.
- If isOngoing at the instant holds, the row is ONGOING.
- If isPassed holds, or the instant is already beyond the start, the row is PASSED.
- Otherwise it is UPCOMING.

This ordering closes both gaps. With start 1000 and end 2000, instant 1000 gives UPCOMING, 1500 gives ONGOING and 2000 gives PASSED. At 2000, isPassed(2000) still says false, because it stays strict. I document that difference on getState rather than hide it.

The ordering also copes with inverted times. Take start 2000 and end 1000. At instant 1500, isOngoing is false and isPassed is true, so the state is PASSED and agrees with isPassed. At 500 neither check holds and 500 is not beyond the start, so the row is UPCOMING.

A no-argument getState reads the clock once, for callers that ask a single question.

Progress builds on the state rather than repeating the arithmetic:
- ONGOING gives now minus start divided by end minus start. ONGOING guarantees start < now < end, so the divisor is positive and the result lies strictly between 0 and 1.
- PASSED gives 1.
- UPCOMING and UNSCHEDULED give 0.

For start 1000, end 2000 and instant 1500, that is 500 over 1000, or 0.5. For a row with start and end both 1000 at instant 1000, today's adapter formula would divide 0 by 0. The new method reports UPCOMING and returns 0. One instant later it reports PASSED and returns 1. I cast the numerator to float before dividing so the long division does not truncate to 0.

Two durations complete the set:
- getTimeUntilStart returns start minus the instant only while UPCOMING, else 0.
- getRemainingTime returns end minus the instant only while ONGOING, else 0.

Tying them to the state means neither can go negative and neither gives a meaningless number for unscheduled rows. For start 0 at any instant, both are 0 and getProgress is 0.

Several comments need updating:
- The header comment says the two state checks compare against the clock at the moment they are called. It must now say that checks can take an instant, and that rows with a non-positive start count as unscheduled.
- The getCurrentTime comment should tell callers to read the clock once and pass the value on.
- The constructor comment about non-positive starts should mention the UNSCHEDULED state.

The isOngoing comment about strict comparisons stays true as written.

Nothing else in the constructors changes. The adapter and fragment keep compiling, because every existing member keeps its name and signature. The added overloads take a long, so no existing call becomes ambiguous.

A test should pin the boundaries using explicit instants rather than the clock:
- For start 1000 and end 2000: getState at 999, 1000, 1001, 1999, 2000 and 2001, getProgress at 1500 and 2000, and the fact that isPassed(2000) stays false while getState(2000) is PASSED.
- A row with start 0, which should give UNSCHEDULED with zero progress and zero durations.
- Equal start and end, to show progress jumps from 0 to 1 without any division.

The existing test already uses getCurrentTime, so reading it once and passing it to the overloads fits that style.

@@ -2,8 +2,11 @@
  * Turns either a networking meeting or a session into one flat row value, copying its times and
  * display strings once, at construction. Meeting rows look up the attendee on the other side to
  * pick their title, subtitle and image, while session rows take these straight from the session.
- * The date field holds the start of the start day, and the two state checks compare the stored
- * start and end times against the clock at the moment they are called.
+ * The date field holds the start of the start day. The timing checks compare the stored start and
+ * end times against one instant: either one the caller passes in, so that several checks made for
+ * the same row agree with each other, or the clock read at the moment a check without an instant
+ * is called. Rows with a start time of zero or less count as unscheduled when their state is
+ * asked for.
  */
 package com.meldavo.favorites;
 
@@ -58,7 +61,7 @@
 
         type = TYPE.MEETING;
         // A start time of zero or less gives a date of 0 and an empty date string instead of
-        // formatting the epoch.
+        // formatting the epoch, and getState reports such a row as UNSCHEDULED.
         date = startDate > 0 ? DateTimeUtils.getStartOfDay(startDate) : 0;
         dateString = startDate > 0 ? DateTimeUtils.getMyDayFormattedDate(context, startDate) : "";
     }
@@ -141,29 +144,112 @@
     }
 
     /**
+     * Classifies the row against the clock as read now. Use getState(long) with one instant when
+     * the result has to agree with other checks made for the same row.
+     */
+    public STATE getState() {
+        return getState(getCurrentTime());
+    }
+
+    /**
+     * A row with a start time of zero or less is UNSCHEDULED, whatever its end time. Otherwise the
+     * row is ONGOING when isOngoing holds at the instant, PASSED when isPassed holds or the instant
+     * is already beyond its start, and UPCOMING up to and including its start time. With start
+     * 1000 and end 2000, an instant of 1000 is UPCOMING, 1500 is ONGOING and 2000 is PASSED, even
+     * though isPassed stays false at exactly 2000.
+     */
+    public STATE getState(long currentTime) {
+        if (getStartDate() <= 0) {
+            return STATE.UNSCHEDULED;
+        }
+        if (isOngoing(currentTime)) {
+            return STATE.ONGOING;
+        }
+        if (isPassed(currentTime) || currentTime > getStartDate()) {
+            return STATE.PASSED;
+        }
+        return STATE.UPCOMING;
+    }
+
+    /**
      * Both comparisons are strict: with start 1000 and end 2000, a current time of 1000 or 2000 is
      * not ongoing, and at 2000 the row is not passed either.
      */
     public boolean isOngoing() {
-        long currentTime = getCurrentTime();
+        return isOngoing(getCurrentTime());
+    }
+
+    /**
+     * Same check as isOngoing(), made against the given instant instead of reading the clock.
+     */
+    public boolean isOngoing(long currentTime) {
         return getStartDate() < currentTime && getEndDate() > currentTime;
     }
 
     public boolean isPassed() {
-        long currentTime = getCurrentTime();
+        return isPassed(getCurrentTime());
+    }
+
+    /**
+     * Same check as isPassed(), made against the given instant instead of reading the clock.
+     */
+    public boolean isPassed(long currentTime) {
         return getEndDate() < currentTime;
     }
 
     /**
-     * The clock is read on each call, so separate isOngoing and isPassed calls may see different
-     * instants.
+     * The clock is read on each call, so separate isOngoing() and isPassed() calls may see
+     * different instants. Read it once and pass the value to the checks that take an instant when
+     * their answers have to agree.
      */
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Share of the row's duration that lies behind the clock as read now, from 0 to 1.
+     */
+    public float getProgress() {
+        return getProgress(getCurrentTime());
+    }
+
+    /**
+     * Share of the row's duration that lies behind the given instant, from 0 to 1. UPCOMING and
+     * UNSCHEDULED rows give 0 and PASSED rows give 1, so a row whose end time is not after its
+     * start time never divides by a zero or negative duration.
+     */
+    public float getProgress(long currentTime) {
+        switch (getState(currentTime)) {
+            case ONGOING:
+                return (float) (currentTime - getStartDate()) / (getEndDate() - getStartDate());
+            case PASSED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Milliseconds from the given instant until the row starts, or 0 unless the row is UPCOMING.
+     */
+    public long getTimeUntilStart(long currentTime) {
+        return getState(currentTime) == STATE.UPCOMING ? getStartDate() - currentTime : 0;
+    }
+
+    /**
+     * Milliseconds from the given instant until the row ends, or 0 unless the row is ONGOING.
+     */
+    public long getRemainingTime(long currentTime) {
+        return getState(currentTime) == STATE.ONGOING ? getEndDate() - currentTime : 0;
+    }
+
     enum TYPE {
         MEETING, SESSION
 
     }
+
+    enum STATE {
+        UNSCHEDULED, UPCOMING, ONGOING, PASSED
+
+    }
 }
